This screen's failures leave little or no trace in the log. blurBitmap silently swallows any exception and hands back the unblurred copy. It also writes its routine size traces at error level under the bare tag "pix".

The onResume handler for Flurry failures passes e.getMessage() straight to Log.e. When that message is null, the handler itself can crash. Missing launch extras, the no-network exit and the choice of success dialog are not recorded at all.

The screen needs clear, correctly levelled diagnostics for these paths, so a broken detail screen can be traced from the log.

I want to know what this screen tells the log today when something goes wrong, and the answer is very little.

Start with blurBitmap. It writes the width, the height and the pixel count twice with Log.e under the tag "pix". Once is after getPixels and once before setPixels. For a 100 by 80 image both lines read "100 80 8000" at error level, though nothing has failed. Meanwhile the catch block around the whole blur is empty. If anything inside the try throws, the caller quietly gets back the unblurred copy and nobody learns why.

getPixels and setPixels on a copy that came back null are both places where that can happen. Its callers in the image loaders put the result straight into an ImageView. So a banner that simply is not blurred would show no hint of the cause.

The onResume Flurry block is worse, because its handler can fail. It does Log.e(logTag, e.getMessage()). Many exceptions carry no message, and a NullPointerException from a null ad space or context is a likely one here. On Android, Log.e refuses a null message by throwing a NullPointerException of its own.

That throw happens inside the catch, so it escapes onResume and takes the screen down. A handler meant to let the rest of onResume run would in that case stop it. The fix is to log a fixed message with the exception attached through the three-argument Log.e. The message names the ad space that was being fetched, and the stack trace carries the real cause.

Two more silent catches sit in this class. One is around reading the "way" extra in onCreate and the other is around cache.clear() in onResume. Neither is likely to fire, but an empty catch is exactly where a surprise hides. Both get a warning with the exception attached, and the behaviour after the catch stays as it is.

For the "way" extra, that means entryWay keeps its "" default. In that case onResume matches neither "brands" nor "more", and the brands highlight from onCreate stays. My message says so.

Then there are the paths that are not exceptions but still explain odd behaviour. The launch keys "brandidd", "typeidd" and "typename" have to match whatever the launching screen puts in. A mismatch leaves the ids null, and the description task then probably loads with a null id. So after the extras are read, I warn when brandId or typeId is null. I also write one debug line with all four values, including the entry way.

With an intent carrying brandidd "12" but no typeidd, the screen today logs nothing. With the change it logs a warning reading "Missing extras: brandidd=12, typeidd=null, typename=…" followed by the debug summary.

The network branch also needs a record. When NetworkUtils reports no connection, onResume shows the dialog and calls finish(), and as the existing comment notes, the rest of onResume still runs. I log a warning with the typeId before the dialog, and a debug line after the description task is started. From the log one can then tell whether a screen that closed at once did so for lack of network.

The success dialog depends on the stored "resumebrandtype" preference. It is useful to see which value was read on this resume, so right after the dialog's OK listener is wired I log the entry way and that preference, read with the same "" default the if-chain uses. This only reads prefs; it does not touch the value that ClearResumeBrandListener later clears.

For the tag, blurBitmap is static, so it cannot use the instance logTag. That tag also belongs to the Flurry lines, and its comment says so. I add a separate static final screenLogTag, "TypeActivity", for this screen's own diagnostics, including the blur. The blur traces move from "pix" to that tag.

The first size trace becomes a debug line that also states the radius. The 100 by 80 example now reads "blurBitmap start: 100x80, 8000 pixels, radius 60". The second trace moves after setPixels as a debug line with the elapsed milliseconds. This is worth having because the comments already point out that memory grows with width times height.

To measure that time, I take a start timestamp right after the copy and before the try, so the catch can use it too. The failure log then reports how long the blur ran before it broke. It also says whether an unblurred copy is being returned or no copy at all, since bmp.copy can return null.

I considered also catching OutOfMemoryError in the blur, since catch(Exception) does not cover it. That would change what callers get, from a crash to a silent fallback, and it is not a diagnostics change, so I leave it alone.

I also leave the Flurry ad callbacks as they are. They already log under logTag, and onPause's single debug line is enough to bracket the session.

Nothing a caller sees changes. blurBitmap returns the same bitmap in the same cases, and extractVideoId is untouched. onCreate and onResume do the same work in the same order, except that the Flurry catch no longer risks throwing.

A test should pin the Flurry-handler fix: driving onResume with an exception that has a null message must no longer propagate out of it. A second check is that blurBitmap on a small bitmap still returns a bitmap of the same size, with debug traces and no error-level lines.

@@ -134,6 +134,12 @@
      * Tag for the Flurry session and ad log lines in this class.
      */
     private final String logTag = "FlurryAdServingAPI";
+    
+    /**
+     * Tag for this screen's own diagnostics (launch extras, data load, dialog choice and the blur
+     * helper); static so the static blurBitmap can use it as well.
+     */
+    private static final String screenLogTag = "TypeActivity";
     /**
      * Ad space name read from resources in onCreate; the same name is used to fetch in onResume
      * and to remove in onPause.
@@ -153,6 +159,8 @@
 		// The mutable copy (second argument true) is needed because setPixels at the end only
 		// works on mutable bitmaps; the source keeps its pixels.
 		Bitmap retBmp=bmp.copy(bmp.getConfig(),true);
+		// Taken before the try so both the success and the failure log can report the time spent.
+		final long blurStart=System.currentTimeMillis();
 		try{
 	        final int radius=60;
 	        final int minX=0;
@@ -189,7 +197,8 @@
 	        
 	        // Bitmap's pixels are stored in a ARGB format, you can use getPixels
 	        bmp.getPixels(pix, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-	        Log.e("pix", bmp.getWidth()+" "+bmp.getHeight()+" "+pix.length);
+	        // A size trace, not an error, so it is logged at debug level.
+	        Log.d(screenLogTag, "blurBitmap start: "+bmp.getWidth()+"x"+bmp.getHeight()+", "+pix.length+" pixels, radius "+radius);
 	        
 	        // yi walks the flat pixel index through the row pass, and yw marks the start of the
 	        // current row.
@@ -391,13 +400,15 @@
 	            }
 	        }
 
-	    Log.e("pix", bmp.getWidth()+" "+bmp.getHeight()+" "+pix.length);
 	    // Copies the blurred pixels into the mutable copy; alpha comes unchanged from the source
 	    // pixels.
 	    retBmp.setPixels(pix, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+	    Log.d(screenLogTag, "blurBitmap done: "+bmp.getWidth()+"x"+bmp.getHeight()+" in "+(System.currentTimeMillis()-blurStart)+" ms");
 
 		}catch(Exception e)
 		{
+			// The caller still receives whatever retBmp holds, but the reason is no longer lost.
+			Log.e(screenLogTag, "blurBitmap failed after "+(System.currentTimeMillis()-blurStart)+" ms, returning "+(retBmp==null?"no copy":"the unblurred copy"), e);
 			
 		}
         return retBmp;
@@ -462,7 +473,16 @@
 			// getStringExtra returns null for a missing "way" extra, replacing the "" default.
 			entryWay = intent.getStringExtra("way");
 		}
-		catch(Exception e){}
+		catch(Exception e){
+			Log.w(screenLogTag, "Could not read the \"way\" extra; the brands tab stays highlighted", e);
+		}
+		// A null id here means the launching screen used a different key; the description task
+		// would then load with that null id, so the cause is recorded up front.
+		if(brandId == null || typeId == null)
+		{
+			Log.w(screenLogTag, "Missing extras: brandidd="+brandId+", typeidd="+typeId+", typename="+typeName);
+		}
+		Log.d(screenLogTag, "onCreate: brandId="+brandId+", typeId="+typeId+", typeName="+typeName+", way="+entryWay);
 		
         mainLayout = (LinearLayout) findViewById(R.id.linearLayout5);
         
@@ -655,14 +675,18 @@
 			    // spaceDidReceiveAd.
 			    FlurryAds.fetchAd(context, flurryAdSpace, bannerLayout, FlurryAdSize.BANNER_BOTTOM);
 		 } catch(Exception e){
-			 Log.e(logTag, e.getMessage());
+			 // getMessage() is often null and Log.e throws on a null message, so a fixed message is
+			 // logged with the exception attached instead.
+			 Log.e(logTag, "Flurry session start or ad fetch failed for space "+flurryAdSpace, e);
 		 }
 		 try{
 			 	// Emptied before the description task starts, so entries from an earlier visit are
 			 	// not reused; a null map is skipped.
 			 	if(cache!=null)
 			 		cache.clear();
-		 }catch(Exception e){}
+		 }catch(Exception e){
+			 Log.w(screenLogTag, "Could not clear the cache before reloading", e);
+		 }
 		 
 	    	// Without a network the no-internet dialog is shown and finish() is called; finish
 	    	// does not return from onResume, so the tab and dialog code below still runs.
@@ -670,9 +694,11 @@
 	    	{
 	    		JuiceDescriptionTask juiceDescriptionTask = new JuiceDescriptionTask(this);
 	    		juiceDescriptionTask.execute();
+	    		Log.d(screenLogTag, "Started JuiceDescriptionTask for brandId="+brandId+", typeId="+typeId);
 	    	}
 	    	else
 	    	{
+		    	Log.w(screenLogTag, "No network; showing dialog and finishing for typeId="+typeId);
 		    	NetworkUtils.showNoInternetDialog(this);
 		    	finish();
 	    	}
@@ -719,6 +745,7 @@
     		TextView detailTextView = (TextView)
     		detailDialog.findViewById(R.id.detailtext);
     		okButton.setOnClickListener(new ClearResumeBrandListener(this));
+    		Log.d(screenLogTag, "onResume: way="+entryWay+", resumebrandtype="+prefs.getString("resumebrandtype", ""));
     		
     		if(prefs.getString("resumebrandtype", "").equals("brandedit"))
     		{
